The two name lookups on the enum list, the membership test and the fetch by name, each carry their own copy of the same matching rule: compare the declared constant name, case-sensitively, and take the first match in list order. If one copy changes and the other does not, the two lookups can disagree. The rule should live in one place so both always agree. Behaviour must stay exactly as it is today.

Both `contains(String)` and `get(String)` build the same pipeline: `this.stream().filter(enu -> enu.name().equals(name)).findFirst()`. They differ only in the last step. One calls `isPresent()` and the other calls `orElse(null)`. The comments about how matching works are also split between them. The note on `name()` versus `toString()` and on case sensitivity sits on `contains`. The note on first match wins and a null name sits on `get`. So to understand the rule a reader has to put it together from both methods, and anyone who changes it, for example to match on something other than `name()`, has to remember to change it twice. That duplication is the weakness.

I want one private method that takes a name and returns an `Optional<T>` holding the first constant in list order whose `name()` equals it. Both public methods then finish from that single result. The matching comments move onto the helper, so the whole rule is described where it is defined.

The code suggests a shorter alternative: write `contains(name)` as `get(name) != null`. I prefer the `Optional` helper. It keeps "found" separate from "returned null", it needs no reasoning about whether a matched element could itself be null, and each public method stays a one-liner with an obvious meaning. I also keep `findFirst()` in the helper rather than switching `contains` to `anyMatch`. That way both paths run literally the same pipeline.

Edge cases should come out unchanged.
- A null name still matches nothing. `name()` on an enum is never null and `equals(null)` is false, so the helper returns an empty `Optional`. `contains` then gives false and `get` gives null.
- A null element added to the list still throws a `NullPointerException` from `enu.name()` inside the lambda, exactly as both methods do today, because the lambda is the same.
- Because the helper streams `this.stream()`, both lookups still see mutations made through `add`, `remove`, `set` and `clear`.

The only new dependency is `java.util.Optional`, which needs an import. No public signature changes, so the overload split between `contains(String)` and `contains(Object)` stays as it is.

Here is a concrete case. Take a list built from a colour enum after `remove(Colour.GREEN)`, leaving RED and BLUE.
- Today `contains("GREEN")` filters on the name and finds nothing, so `isPresent()` is false. With the helper, the `Optional` is empty and `isPresent()` is still false.
- `get("BLUE")` returns BLUE both before and after.
- `get("PURPLE")` returns null both before and after.
- After `add(0, Colour.GREEN)`, `get("GREEN")` finds GREEN at index 0 in both versions.

A test should check that `contains` and `get` agree for a present name, an absent name, a lower-case variant of a present name, and null. It should also check that after `clear()` both report nothing.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Optional;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -45,22 +46,32 @@
      * @return Whether an Enum with the given name is in this list
      */
     public boolean contains(String name) {
+        return this.findByName(name).isPresent();
+    }
+
+    /**
+     * Gets the Enum with the given name in this list
+     *
+     * @param name The name to get with
+     * @return The Enum with the given name, or null if there is none
+     */
+    public T get(String name) {
+        return this.findByName(name).orElse(null);
+    }
+
+    /**
+     * Finds the first Enum in this list with the given name; both name lookups go through here
+     *
+     * @param name The name to find with
+     * @return The first Enum with the given name, or an empty Optional if there is none
+     */
+    private Optional<T> findByName(String name) {
         // Compares with Enum.name(), the declared identifier, not toString(), and is
         // case-sensitive; for example, contains("red") is false for a constant RED.
-        return this.stream().filter(enu -> enu.name().equals(name)).findFirst().isPresent();
-    }
-
-    /**
-     * Gets the Enum with the given name in this list
-     *
-     * @param name The name to get with
-     * @return The Enum with the given name, or null if there is none
-     */
-    public T get(String name) {
         // The first match in list order wins, so a constant added again later is reachable only by
         // index. A null name matches nothing, because name() is never null and equals(null) is
         // false.
-        return this.stream().filter(enu -> enu.name().equals(name)).findFirst().orElse(null);
+        return this.stream().filter(enu -> enu.name().equals(name)).findFirst();
     }
 
     @Override
